The scheduling parameters hold exactly one planning algorithm and one constraint. Running the same parameters once with another algorithm, or with a different or absent constraint, means overwriting the stored value, and the caller has to remember the old one and put it back.

Callers should be able to substitute either value temporarily, independently of the other, find out whether a substitution is active, and drop all substitutions in one step. The latest substitution wins, and null is a legitimate one. Values assigned normally in the meantime must be kept and take effect afterwards. Without a substitution, nothing changes.

The class is a holder. The planner and the constraint each sit in one private field, getPlanner returns the planner field directly, and getSchedulerConstraint does the same for the constraint. setPlanner assigns the field, so the previous algorithm is gone as soon as another one is stored. The comment in setSchedulerConstraint says as much for its side: it replaces any previous constraint, and null is accepted.

That is fine while a parameter object describes one run and is then thrown away. It becomes awkward when somebody wants one run under different conditions, such as another algorithm, a tighter constraint or no constraint at all. The only route today is to read the old value, set the new one, run, and set the old one back. Every caller has to write that by hand, and a forgotten restore silently changes all later runs.

These two values are the right ones to cover because they say how planning is done, rather than what is planned. The program's FactoryParameter fills both when it builds the object, and the scheduler classes read them back through the getters, for instance to build the perfect configuration from the constraint. If the getters answer with the temporary value, those readers pick it up without being touched.

The obvious alternative is to save the stored values when a substitution starts and copy them back at the end, leaving the getters alone. I decide against it because of ordinary setter calls made in between. A setPlanner issued during the special run would write the live field and then be wiped out by the restore. Keeping the temporary values in separate fields means the stored ones are never disturbed, so nothing needs restoring.

The price is that a setter followed by its getter can give two different objects while a substitution is active. I accept that, but it has to be written down, so the descriptions of setPlanner and setSchedulerConstraint both say that the assigned value only becomes visible once the substitution is dropped. I also add a boolean query, isOverridden, so that code which cares can tell which situation it is in.

Null needs care. It would be shorter to treat a null temporary field as meaning that nothing is substituted, but the constraint setter explicitly accepts null, and a run without any constraint is one of the most useful cases here. So each temporary field gets its own boolean flag, and the getter tests the flag, never the reference. I treat the planner the same way, since its setter does not check for null either, and two different rules in one class would be a trap.

Take a parameter object that stores constraint A. Under the present code, a caller who wants one unconstrained run calls setSchedulerConstraint(null), and getSchedulerConstraint returns null from then on until A is set again. With the new behaviour the caller uses overrideSchedulerConstraint(null). The getter returns null because the flag is true, the field still holds A, and after clearOverrides the getter returns A again.

A second example covers the setter in the middle. Planner P is stored, Q is substituted, and then something calls setPlanner(R). getPlanner still returns Q, because the flag wins, while the field now holds R. Once the substitution is dropped, getPlanner returns R rather than P. With save and restore it would return P, and the assignment of R would be lost without a trace.

The two substitutions are independent, so changing only the constraint does not force the caller to pass a planner too. Ending them is one call for both, because the usual shape is a run followed by a finally block, and two separate endings would give a caller the chance to forget one. Calling clearOverrides when nothing is active just writes false and null over false and null, so it is safe in that finally block whatever happened before.

I do not support nesting. Substituting Q and then S leaves S in force, and clearing goes straight back to the stored planner, not to Q. This matches the way the setters already work, where the last value wins. A stack would allow layered runs, but nothing in this class suggests a need for them, and it would turn a simple question, which planner is active, into one about call order. The documentation of both methods says that a new substitution replaces the earlier one.

The limits deserve to be plain. The type scheme next to the new methods is delegated to the plannerParameter holder, and I leave that delegation as it is, so a substitution concerns the algorithm and the constraint only. It also does not undo anything a run does to the objects it works on. If a planner writes its results into the tasks, which it probably does, a caller wanting two runs over the same tasks still has to prepare them again.

Compatibility is straightforward. Both flags start false, so getPlanner and getSchedulerConstraint fall through to the same fields they return today, and the signatures of the four existing accessors stay put. Code that never substitutes anything gets the same objects, null included when nothing has been set. When clearing, I also null the temporary references, so the holder does not keep a discarded planner or constraint reachable for as long as the parameter object lives.

Tests should pin down the points where a shortcut would go wrong. A null constraint substituted over a stored one must come back as null, and the stored one must reappear after clearing. A value set while a substitution is active must stay hidden and then take over. Substituting only the planner must leave the constraint getter on the stored value, and the reverse. isOverridden should be false on a fresh object, true after either substitution and false again after clearing, including when clearing is called twice.

@@ -9,6 +9,9 @@
 
 /**
  * Fourni les éléments nécessaires à la planification des taches.
+ * <p>
+ * L'algorithme et la contrainte peuvent être remplacés le temps d'une exécution, sans perdre
+ * les valeurs stockées : voir overridePlanner, overrideSchedulerConstraint et clearOverrides.
  */
 public class SchedulerParameter {
 
@@ -20,6 +23,15 @@
 	private ITaskPlanner planner = null;
 	private SchedulerConstraint schedulerConstraint =null;
 	private PlannerParameter plannerParameter=null;
+
+	/**
+	 * Temporary values that getPlanner and getSchedulerConstraint return in place of the stored
+	 * ones. The flags are needed because null is itself a legal temporary value.
+	 */
+	private ITaskPlanner overridingPlanner = null;
+	private boolean plannerOverridden = false;
+	private SchedulerConstraint overridingConstraint = null;
+	private boolean constraintOverridden = false;
 	
 	/**
 	 * Constructeur par défaut.
@@ -48,19 +60,34 @@
 	}
 	
 	/**
-	 * Renvoi l'algorithme de planification.
+	 * Renvoi l'algorithme de planification : l'algorithme temporaire s'il y en a un, sinon
+	 * l'algorithme stocké.
 	 * @return ITaskPlanner
 	 */
 	public ITaskPlanner getPlanner() {
+		if (plannerOverridden) {
+			return overridingPlanner;
+		}
 		return planner;
 	}
 
 	/**
-	 * Assigne l'algorithme de planification.
+	 * Assigne l'algorithme de planification. Si un algorithme temporaire est actif, la valeur
+	 * assignée n'est visible qu'après l'appel à clearOverrides.
 	 * @param planner
 	 */
 	public void setPlanner(ITaskPlanner planner) {
 		this.planner = planner;
+	}
+
+	/**
+	 * Remplace temporairement l'algorithme de planification, jusqu'à l'appel à clearOverrides.
+	 * L'algorithme stocké est conservé. Un nouvel appel remplace l'algorithme temporaire précédent.
+	 * @param planner. Algorithme temporaire, null est renvoyé tel quel par getPlanner.
+	 */
+	public void overridePlanner(ITaskPlanner planner) {
+		this.overridingPlanner = planner;
+		this.plannerOverridden = true;
 	}
 	
 	
@@ -102,6 +129,8 @@
 	 * 		- start : date de début d'une tache ne doit être inférieur à cette date.Eviter les creux.
 	 * 		- limitEnd : date de fin d'une tâches ne doit être supérieur à celle ci. Les taches se planifie suivant l'ordre défini.
 	 * 		- end: fin de la dernière tache ne doit être supérieur à cette date.
+	 * Si une contrainte temporaire est active, la valeur assignée n'est visible qu'après l'appel
+	 * à clearOverrides.
 	 * @param schedulerConstraint. SchedulerConstraint
 	 */
 	public void setSchedulerConstraint(SchedulerConstraint schedulerConstraint) {
@@ -110,12 +139,27 @@
 	}
 	
 	/**
-	 * Renvoi la contrainte de planification.
+	 * Renvoi la contrainte de planification : la contrainte temporaire s'il y en a une, sinon
+	 * la contrainte stockée.
 	 * @return
 	 */
 	public SchedulerConstraint getSchedulerConstraint()
 	{
+		if (constraintOverridden) {
+			return this.overridingConstraint;
+		}
 		return this.schedulerConstraint;
+	}
+
+	/**
+	 * Remplace temporairement la contrainte de planification, jusqu'à l'appel à clearOverrides.
+	 * La contrainte stockée est conservée. Un nouvel appel remplace la contrainte temporaire
+	 * précédente.
+	 * @param schedulerConstraint. Contrainte temporaire, null pour planifier sans contrainte.
+	 */
+	public void overrideSchedulerConstraint(SchedulerConstraint schedulerConstraint) {
+		this.overridingConstraint = schedulerConstraint;
+		this.constraintOverridden = true;
 	}
 
 	public ITypeScheme getTypeScheme() {
@@ -127,6 +171,26 @@
 	}
 
 	/**
+	 * Indique si l'algorithme ou la contrainte est remplacé temporairement.
+	 * @return true si au moins une valeur temporaire est active.
+	 */
+	public boolean isOverridden() {
+		return plannerOverridden || constraintOverridden;
+	}
+
+	/**
+	 * Abandonne l'algorithme et la contrainte temporaires. Les valeurs stockées, y compris celles
+	 * assignées entre temps, sont de nouveau renvoyées. Sans effet si rien n'est remplacé.
+	 */
+	public void clearOverrides() {
+		// The references are dropped too, so that the temporary objects are not retained.
+		this.overridingPlanner = null;
+		this.plannerOverridden = false;
+		this.overridingConstraint = null;
+		this.constraintOverridden = false;
+	}
+
+	/**
 	 * Returns the live instance, not a copy.
 	 */
 	public PlannerParameter getPlannerParameter() {
